When a buffer takes whole segments from another buffer, each one is linked onto the tail as it is, even when the tail has plenty of free room. A sink that receives many small writes ends up holding a long chain of nearly empty segments, which wastes memory and makes every later pass over the bytes slower. Whole segments should be folded into the tail whenever their bytes fit. This should be on by default, with a public `compactOnWrite` flag to switch it off. A public `compact()` method should also tidy a buffer that is already fragmented.

Today `write` has two paths. When the source head's readable bytes are all wanted, it pops that segment off the source and links it behind this buffer's tail with `head.prev.push(segment)`. When only part of the segment is wanted, it copies those bytes into `writableSegment(1)`, so the partial path already fills the tail. The whole-segment path never looks at the tail. A source segment holding ten bytes becomes a separate segment here, even when the tail has nearly all of `Segment.SIZE` free.

The gap shows when a caller writes in small pieces. `RealBufferedSink` hands every write to `buffer.write(source, byteCount)`. If each source is a small buffer with one short segment, every call moves that segment whole, and the sink's buffer grows one short segment per call. `completeSegmentByteCount` then treats all of them except the tail as complete, so the bytes flushed onward are scattered across many nearly empty arrays.

The fix I want is to absorb a moved segment into the tail whenever the tail can hold its bytes. The test is whether the moved byte count fits in `Segment.SIZE` minus the bytes the tail already holds. If the bytes fit only because the tail's `pos` has moved forward, I first shift the tail's own bytes to the front of its array, setting `pos` to 0 and `limit` to its old byte count. Then I copy the moved bytes after them and raise `limit`. If they do not fit, the segment is pushed as before. The emptied segment has already been popped from the source, so nothing refers to it and it is simply dropped. I put this in one private static helper that returns whether it absorbed the segment.

I could instead route the whole-segment case through the copying loop that the partial case uses. That would copy every moved segment, including full ones, and lose the cheap pointer move for large writes. Absorbing only when the bytes fit into the single tail keeps full segments moving by reference unless the tail holds no bytes. Each absorbing copy stays within one segment's size.

Copying costs some time, so I add a public `compactOnWrite` field that defaults to true. A caller that cares more about avoiding copies than about density can set it to false and get exactly the present behaviour. `SourceBuffer` extends this class, so it inherits the field. Adding a field breaks nothing there.

Buffers can also be fragmented already, for example by a `DeflaterSink` that popped head segments, or by code that ran with the flag off. So I also add a public `compact()`. It walks from `head.next` around to `head`. It asks the same helper to fold each segment into its predecessor, and on success unlinks it with `pop()`. I take `next` before the call so the walk survives the unlink. Because the walk stops at `head`, at least two segments remain whenever `pop()` runs, so `head` itself never moves. An empty segment in the middle always fits, with zero bytes, so it is dropped too. The helper may shift the predecessor's bytes to the front, including the head's, but that changes only where the bytes sit, never their order or `size`.

Here is an example, with a tail at `pos` 0 and `limit` 100 and a source whose only segment holds 300 bytes. Writing 300 bytes today leaves this buffer with two segments, of 100 and 300 bytes, and the source head null. With the new lines, as long as `Segment.SIZE` is at least 400, the tail ends with `limit` 400, the buffer has a single segment, and `size` still rises by 300. A second example uses a tail at `pos` 200 and `limit` equal to `Segment.SIZE`, with a 150-byte segment arriving. The tail holds `Segment.SIZE - 200` bytes, and 150 fits beside them. The tail's bytes move to position 0 and the new ones follow, leaving `limit` at `Segment.SIZE - 50`.

Callers will notice that `completeSegmentByteCount` can now return less after such a write, because bytes that used to sit in a middle segment now sit in a tail that still has room. That is the point of the change: the sink holds them until there is a full segment to pass on. The `source.size`, `size` and `byteCount` bookkeeping stays the same, since `count` is still the segment's readable bytes. The javadoc on the class and on `write` has to mention the absorbing. The partial path, the `source == this` check and the bounds check stay as they are.

A test should pin down several cases. Moving a small whole segment into a tail with room must leave one segment and the bytes in order. Moving into a tail whose only room is before `pos` must shift and keep the order. Moving a segment that does not fit must link it as before. With `compactOnWrite` false, the old two-segment layout must come back. `compact()` must merge a chain of short segments and drop empty ones without touching `size`.

@@ -1,9 +1,14 @@
 package unnamed;
 
-/** Bytes held in memory as a list of segments; writing to it takes bytes from another buffer. */
+/**
+ * Bytes held in memory as a list of segments; writing to it takes bytes from another buffer.
+ * Whole segments taken that way are folded into the tail when their bytes fit there.
+ */
 public class Buffer implements Sink {
     public Segment head;
     public long size;
+    /** Whether write copies a whole moved segment into the tail when it fits, instead of linking it. */
+    public boolean compactOnWrite = true;
 
     /** The tail segment if it has room for minimumCapacity more bytes, else a new tail. */
     public Segment writableSegment(int minimumCapacity) {
@@ -32,7 +37,25 @@
         return tail.limit < Segment.SIZE ? size - (tail.limit - tail.pos) : size;
     }
 
-    /** Moves whole segments from source where it can, and copies the bytes of a partial one. */
+    /** Folds each segment into the one before it wherever its bytes fit, dropping the emptied ones. */
+    public void compact() {
+        if (head == null) {
+            return;
+        }
+        Segment segment = head.next;
+        while (segment != head) {
+            Segment next = segment.next;
+            if (absorb(segment.prev, segment)) {
+                segment.pop();
+            }
+            segment = next;
+        }
+    }
+
+    /**
+     * Moves whole segments from source where it can, and copies the bytes of a partial one.
+     * When compactOnWrite is set, a whole segment whose bytes fit in the tail is copied there.
+     */
     @Override
     public void write(Buffer source, long byteCount) {
         if (source == this) {
@@ -49,7 +72,10 @@
                     segment.next = segment;
                     segment.prev = segment;
                 } else {
-                    head.prev.push(segment);
+                    Segment tail = head.prev;
+                    if (!compactOnWrite || !absorb(tail, segment)) {
+                        tail.push(segment);
+                    }
                 }
             } else {
                 int copied = 0;
@@ -68,6 +94,26 @@
         }
     }
 
+    /**
+     * Copies the readable bytes of segment to the end of tail when tail can hold them,
+     * first moving tail's own bytes to the front if that makes the room.
+     */
+    private static boolean absorb(Segment tail, Segment segment) {
+        int byteCount = segment.limit - segment.pos;
+        int tailCount = tail.limit - tail.pos;
+        if (byteCount > Segment.SIZE - tailCount) {
+            return false;
+        }
+        if (tail.limit + byteCount > Segment.SIZE) {
+            System.arraycopy(tail.data, tail.pos, tail.data, 0, tailCount);
+            tail.pos = 0;
+            tail.limit = tailCount;
+        }
+        System.arraycopy(segment.data, segment.pos, tail.data, tail.limit, byteCount);
+        tail.limit += byteCount;
+        return true;
+    }
+
     @Override
     public void flush() {
     }
